An account carries its opening and closing dates, but it cannot say whether it was open at any point in a given review period, so anyone who needs that must compare the dates and handle the missing ones themselves. Let an account answer this directly. Boundary dates count as open, a missing account date or period end sets no limit, and a reversed period never matches.

Today the closing date is only stored: setClosingDate assigns whatever it is given, null included, and its comment says that nothing compares it with the opening date. The class comment describes a bean whose only conversion is the one in setProfileMonthAsInt. An account therefore holds both ends of its life but leaves the overlap test to each caller. That test is easy to get wrong, because a null closing date has to mean "not closed" and both boundaries need a decision. NorRRService already checks getClosingDate for null itself, while ReportUtil compares the account status with "CLOSED". A status only describes the present, so it cannot answer for a past period.

I want one method, wasOpenDuring, taking the start and end of a period and reading the two date fields. A single-moment check would be smaller, but a caller with a month or a year to cover would have to probe several moments and could still miss an account opened and closed between them. A moment can still be asked about by passing the same date twice. I also avoid a no-argument getter: AccountRep extends this class as a REST representation, and a new bean property would probably appear in its output. A method with two parameters and no get or is prefix should not.

Take an account opened 1 March 2015 and closed 31 March 2016, all at midnight. At present there is nothing to call, only the two dates to read. With the new method, the period 1 March to 31 March 2016 gives true, since the closing date is not before the start. The period 1 April to 30 April 2016 gives false, and so does all of 2014, because the opening date falls after its end. If the closing date is null, April 2016 gives true.

Missing values need a fixed meaning. A null opening date does not exclude the account, since leaving it out silently seems worse in a review than including it. A null period end leaves that side open. A reversed period has to be rejected explicitly, because an account with no closing date would otherwise pass both comparisons. Comparisons are exact to the time of day: a closing date at midnight on 31 March counts as before a period starting at 09:00 that day, so callers should pass whole-day bounds. The comment says so, and I don't truncate dates, which would bring in a time zone choice.

The setters stay as they are, and the closing date comment remains true because each date is compared with the period, never with the other. The class comment does need a sentence, as the bean now answers a question from its fields. Tests should pin down a period touching each boundary, periods wholly before and after, each null in turn, and a reversed period on an account without a closing date.

@@ -4,7 +4,9 @@
  * counts and amounts, alert and case counts, and lists of related customers, households and
  * alerts. Each field has a get and set pair that reads or writes it directly with no checks, and
  * no field is derived from another. The one conversion is setProfileMonthAsInt, which turns an
- * integer month into the Date that getProfileMonth returns. Methods may be called in any order; an
+ * integer month into the Date that getProfileMonth returns. The one question answered from stored
+ * fields is wasOpenDuring, which compares the opening and closing dates with a period and changes
+ * nothing. Methods may be called in any order; an
  * unset field reads as null, or 0 for the key.
  */
 package com.ralnoro.aml.content;
@@ -172,6 +174,25 @@
 		this.closingDate = aClosingDate;
 	}
 
+	/**
+	 * Tells whether the account was open at any moment from the first date to the second, both
+	 * included. Only the opening and closing dates are read, not the account status. An unset
+	 * opening or closing date sets no limit on that side, and neither does a null from or to.
+	 * Dates are compared with their time of day, so a period of whole days should run from the
+	 * start of its first day to the end of its last.
+	 */
+	public boolean wasOpenDuring(Date from, Date to) {
+		// A reversed period holds no moment at all, yet an account without a closing date could
+		// pass both comparisons below.
+		if (from != null && to != null && from.after(to)) {
+			return false;
+		}
+		if (openingDate != null && to != null && openingDate.after(to)) {
+			return false;
+		}
+		return closingDate == null || from == null || !closingDate.before(from);
+	}
+
 	public String getPrimaryName() {
 		return primaryName;
 	}
